The enrollment stepper does more work than it needs to. Every assignment to needCreate refreshes the whole stepper, even when the value stays the same, and every getViewModel call builds the step's title and button labels again. Refresh only when something on display can differ: needCreate really changes, or enrollType has changed since the last refresh, because that title is picked up today by the next needCreate assignment. Asking again for a step whose labels have not changed should not rebuild them, so callers may receive the same StepViewModel instance twice. Titles, labels and step order stay as they are.

The needCreate setter stores the value and calls notifyDataSetChanged() unconditionally. The comment beside that call gives the reason: the stepper must drop its old step count and the step 1 labels chosen under the previous value. That reason only holds when the value is different. An assignment of false over false leaves the step count and the step 1 labels as they were, yet the stepper is still told that its data has changed and probably goes through all its steps again.

The second cost is in getViewModel. Each call starts with a new StepViewModel.Builder(context) and fills it according to position, so nothing survives from one call to the next. A stepper probably asks for these view models both when it refreshes and when it moves between steps, which makes this the most frequently repeated work in the adapter. The answers come from a very small set, because the labels are chosen by enrollType and needCreate only.

The obvious fix for the setter is to return early when the value is unchanged, but that alone would lose something. enrollType is a plain public var, and assigning it refreshes nothing. Today, if someone sets enrollType and then assigns needCreate its current value, the unconditional refresh is what brings the new contact title to the screen. I want to keep that working, so the setter also has to know whether enrollType has moved since the last refresh.

I record that in a private flag, contactTitleOutdated. enrollType gets a setter that raises the flag when the value really changes, and the needCreate setter clears the flag just before it refreshes. I considered refreshing directly from the enrollType setter, but that would add a refresh where there is none today. I also considered noting the type whenever step 0's view model is requested. That is weaker, because a request made only to update the navigation buttons could make the title look current while another part of the stepper still shows the old one.

A custom setter in Kotlin means that enrollType needs an initializer, so it starts as EnrollTypeEnum.SMS. The constructor then assigns the real argument through the setter. For an adapter built with EMAIL that assignment raises the flag, although no stepper can have displayed anything yet. The constructor therefore clears the flag straight afterwards, otherwise the first redundant needCreate assignment would still cause a pointless refresh.

For the view models I keep what has been built, separated by the value each step depends on. Step 0 is stored per enrollType, step 1 per needCreate, and step 2 has one lazily built instance. With these keys nothing has to be invalidated: when needCreate changes, getViewModel(1) looks under the other key, and the earlier entry is still correct if the value changes back. A single map by position would need its entries removed in both setters, and a forgotten removal would show wrong labels. Any other position is still built on each call, so its result does not change.

Take an adapter with enrollType SMS and needCreate false. Assigning needCreate = false calls notifyDataSetChanged() once under the present lines. Under the new lines changed is false and contactTitleOutdated is false, so there is no call. Two getViewModel(1) calls in that state create two builders today, while the new lines create one and return the stored StepViewModel the second time. If needCreate then becomes true, changed is true, the stepper is refreshed, and step 1 is built once for the true key.

Now take the same adapter and set enrollType = EMAIL, followed by needCreate = false. The present lines refresh because they always do. The new lines refresh because the flag is raised, and getViewModel(0) then looks under EMAIL, so the SMS title cannot be returned by mistake. A further needCreate = false does nothing, since the flag has been cleared. Switching to EMAIL and back to SMS before assigning needCreate still leads to one refresh. It may be unnecessary, but it is safe.

Two assumptions still have to be checked. Returning a shared StepViewModel is only safe if nobody modifies it after create(), which is probably so for an object made by a builder. The stored labels also keep the language they were first resolved in. That is fine if the adapter is recreated together with its screen after a configuration change, which is probably the case. The step fragments each hold this adapter, so I should also confirm that none of them assigns an unchanged needCreate just to force a refresh for some other reason.

A test should count change notifications through an observer. It should expect none for an unchanged needCreate, one for a real change, and one for an unchanged needCreate after enrollType has changed. It should also build an adapter with EMAIL and expect no notification from needCreate = false. For the view models, it should check that repeated requests return the same instance, and that the step 0 title and step 1 labels follow enrollType and needCreate in both directions.

@@ -2,8 +2,9 @@
  * Drives the enrollment stepper, with contact and code steps, plus a profile step when needCreate
  * is true. Each step fragment is built with this adapter, so fields such as contact, initToken,
  * appSignatures and proceed act as state the fragments share. getViewModel gives each position its
- * title and button labels, chosen by enrollType and needCreate. Setting needCreate refreshes the
- * stepper, so the step count and step 1's labels change together.
+ * title and button labels, chosen by enrollType and needCreate, and reuses those already built.
+ * Setting needCreate refreshes the stepper when the value changes, so the step count and step 1's
+ * labels change together, and also when enrollType has changed since the last refresh.
  */
 package io.galnovio.core.login.enroll
 
@@ -27,13 +28,25 @@
 
     var needCreate: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             // Without this refresh the stepper would keep its old step count and the step 1 labels
-            // chosen under the previous value.
-            notifyDataSetChanged()
+            // chosen under the previous value, or a step 0 title chosen under an older enrollType.
+            // When neither has changed, the refresh would only repeat what is already shown.
+            if (changed || contactTitleOutdated) {
+                contactTitleOutdated = false
+                notifyDataSetChanged()
+            }
         }
 
-    var enrollType: EnrollTypeEnum
+    // Changing the type does not refresh the stepper by itself, the next needCreate assignment does.
+    var enrollType: EnrollTypeEnum = EnrollTypeEnum.SMS
+        set(value) {
+            if (field != value) {
+                field = value
+                contactTitleOutdated = true
+            }
+        }
     var template: TemplateUserTypeEnum
 
     var proceed: () -> Unit
@@ -44,6 +57,17 @@
     var fontHandler : FontHandler = Injection.provideFontHandler()
 
     var appSignatures = emptyList<String>()
+
+    // True when enrollType has changed since the stepper was last refreshed.
+    private var contactTitleOutdated = false
+
+    // View models already built, kept by the value their labels depend on. A change of enrollType
+    // or needCreate selects another entry, so no entry ever has to be dropped.
+    private val contactViewModels = HashMap<EnrollTypeEnum, StepViewModel>()
+    private val codeViewModels = HashMap<Boolean, StepViewModel>()
+    private val profileViewModel: StepViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        buildViewModel(2)
+    }
 
     constructor(
         fm: FragmentManager,
@@ -56,6 +80,8 @@
         context
     ) {
         this.enrollType = enrollType
+        // Nothing is displayed yet, so the initial type does not call for a refresh.
+        this.contactTitleOutdated = false
         this.template = template
 
         this.proceed = proceed
@@ -80,7 +106,20 @@
         }
     }
 
+    /**
+     * The stepper can ask for the same position many times, so the labels of each step are built
+     * once per enrollType (step 0) or needCreate (step 1) and then reused.
+     */
     override fun getViewModel(position: Int): StepViewModel {
+        return when (position) {
+            0 -> contactViewModels.getOrPut(enrollType) { buildViewModel(position) }
+            1 -> codeViewModels.getOrPut(needCreate) { buildViewModel(position) }
+            2 -> profileViewModel
+            else -> buildViewModel(position)
+        }
+    }
+
+    private fun buildViewModel(position: Int): StepViewModel {
         val b = StepViewModel.Builder(context)
 
         when (position) {
